Moving the caret to the previous element always puts it at the start of that element's text. Anyone walking backwards through a document then has to cross the element again to reach its end. Let callers ask to land at the end, and leave today's move unchanged.

moveToPreviousElement looks up the last text node before the current parent element, keeps it in previous, then uses it only as a stepping stone: it asks for the first text node under previous.getParentElement(). There is no way for a caller to say that it wants the end. That is awkward when moving backwards, because the text nearest to where the caret came from is the end of the preceding element, not its start.

The node I need is already in hand. previous is the text node immediately before the current element, so its end is the closest place going backwards, and no second traversal is needed. I add a boolean atEnd to the method and keep the no-argument form delegating with false. Commands probably call that form already, and it must give the same result. The alternative is for callers to chain the existing move with a separate move to the element's end, but that makes two moves out of one, and each one probably notifies the manager. It can also land elsewhere when the preceding element has nested children.

Take <p>ab<b>cd</b>ef</p><p>gh</p> with the caret in "gh". The lookup yields "ef", whose parent is the first p, so today the caret goes to "ab" at offset 0. With atEnd true it goes to "ef" at offset 2; with false it still goes to "ab" at 0. For <p>ab<b>cd</b></p><p>gh</p> the lookup yields "cd", whose parent is b, so the present result is "cd" at 0 and the new option gives "cd" at 2.

The check for a null previous stays ahead of the new branch, so in the first element both forms return false. An empty preceding text node gives offset 0, which is also its end. The comment at the top of the method says the caret lands at the start, which only holds without atEnd, so I reword it. A test should pin both examples in both modes, plus the case with no preceding text.

@@ -170,13 +170,26 @@
 
    public boolean moveToPreviousElement()
    {
-      // The text node just before the current parent element is found first. The caret then goes
-      // to the first text node of that node's parent, so it lands at the start of the previous
-      // element's text, not at its last text node.
+      return moveToPreviousElement(false);
+   }
+
+   /**
+    * @param atEnd true in order to move to the end of the text which
+    * precedes the current element, rather than to the begin of its element
+    */
+   public boolean moveToPreviousElement(boolean atEnd)
+   {
+      // The text node just before the current parent element is found first. Without atEnd, the
+      // caret then goes to the first text node of that node's parent, so it lands at the start of
+      // the previous element's text, not at its last text node.
       TextNode previous = (TextNode)Traversal.traverseBefore(
          text.getParentElement(), Traversal.textNodeFinder);
       if(previous == null) {
          return false;
+      }
+
+      if(atEnd) {
+         return moveTo(previous, previous.getTextLength());
       }
 
       TextNode text = (TextNode) Traversal.traverse(
